The player sprites for screen 1 are loaded in changeMode step 4 through five long runs of copy-and-paste palette code. Each run sets one colour slot, builds a palette, copies it into a 93-byte block and loads the sprite. The block size, colour count and buffer size are repeated as bare numbers, and the copying order differs from sprite to sprite. This makes the variants hard to check or extend.

Teardown also only drops these sprites without releasing them, unlike the screen sprites. Player sprite loading should be driven by a compact description of each sprite's variants, with the same palettes as today, and the player sprites should be released like the screen sprites.

Today step 4 of changeMode builds the player sprites for screen 1 in one long stretch. It fills a nine-entry colors array with base colours and allocates a 372-byte palettes buffer. _pg00 is loaded from a single block built from those base colours, and then the same pattern repeats four times. Each time one entry of colors is set to a sequence of values, Palette.build is called after each setting, the results are copied into consecutive 93-byte blocks, and Sprite.load is called with 31 colours and the number of blocks. The order of the copies varies. For _pg01 the third block is copied before the first two, and the other sprites copy in order. The byte layout that results is the same either way, but a reader has to check every arraycopy offset by hand to see that.

Every one of those four runs has the same shape. _pg01 writes spriteColorsA[0..2] into colors[5]. _pg02 writes the same three values into colors[6]. _pg03 writes all four spriteColorsB values into colors[8]. _pg04 writes 0 through 3 into colors[7] and loads spriteFrames blocks. The only things that change are the slot, the source of the values and the count. I want to state exactly that as a table: a slot array {5, 6, 8, 7}, a value array pointing at spriteColorsA, spriteColorsA, spriteColorsB and a new {0, 1, 2, 3}, and a count array {3, 3, 4, spriteFrames}. A small helper then runs the build-and-copy loop for one sprite, and step 4 calls it once per row. The magic numbers become named constants: 31 colours, a block of 31 * 3 = 93 bytes, and at most four blocks. The buffer stays 93 * 4 = 372 bytes.

I considered making _pg00 a row of the table as well. I keep it separate because it does not fit the pattern. Its block comes from the unmodified base colours, and it is loaded with a palette count of 2 while only block 0 has been written, so block 1 is still the zero bytes of the freshly allocated buffer. A table row would have to build two blocks, and the second palette _pg00 sees would change. So _pg00 stays explicit, and I add a comment that says its second palette is the empty block 1.

One behaviour must survive exactly: colors is never reset between sprites. After _pg01, colors[5] is spriteColorsA[2]. _pg02 keeps that and ends with colors[6] at spriteColorsA[2]. _pg03 builds on both, and _pg04 also carries colors[8] at spriteColorsB[3]. The helper writes into the caller's array and leaves the last value in place, so this carry-over is kept. Palette.build is also called the same number of times and in the same order as before. For _pg01 the old code built A0, A1, A2 in that order and only shuffled the copies. The old code held several build results at once before copying them, which suggests build returns a fresh array each time. Copying each result right away therefore gives the same bytes.

Here is one example. Under the present lines, the third block (offset 186) handed to _pg03 is built with colors[5] = 12884600, colors[6] = 12884600, colors[7] = 0 and colors[8] = spriteColorsB[2] = 2236962. Under the new lines the loop reaches row 2 with slot 8 and count 4. At v = 2 it sets colors[8] = 2236962 and copies the built palette to 2 * 93 = 186, with colors[5] and colors[6] still at 12884600 from the earlier rows. That gives the same block at the same place. For _pg04 the old code wrote variants 0 to 3 at offsets 0, 93, 186 and 279. The new row writes variantIndices[v] = v at v * 93, which gives the same four offsets.

The file names are built as "_pg0" + (i + 1) + ".spr". Row indexes 0 to 3 give _pg01 to _pg04, the same names as today. animSprites is sized 1 + variantSlots.length, which is 5 as before.

The setFrame(0) call and the animOffset reading on animSprites[0] currently sit between the _pg03 and _pg04 loads. I move them to directly after _pg00 is loaded, because they touch only that sprite. Loading the other sprites probably has no effect on sprite 0's frame state. The value stored in animOffset is the width of frame 0 of _pg00 in both cases.

The new table reads spriteFrames once, when the class is initialised, into the count array. spriteFrames is private and nothing in this file writes to it after that, so the count stays 4. I update the doc comment on spriteFrames to say it has to stay within the four-block maximum. A larger value would run past the end of variantIndices in the helper's loop and throw. It would not quietly overlap other data, and the exception would end up as Game.errorFlag = 1 in changeMode's catch, as any other stage failure does today. The declaration order matters here. The new arrays go after spriteColorsA, spriteColorsB and spriteFrames, so those are already initialised when the table captures them.

The helper is declared with throws Exception. It runs only inside changeMode's try block, whose catch takes Exception, so any checked exception Sprite.load or Palette.build might declare is handled exactly as before.

The second half of the task is teardown. unloadMenu releases each non-null entry of sprites before dropping it, but for animSprites it only writes null into five slots. The player sprites are loaded with palettes in the same way as the screen sprites, so they should be released in the same way. I change that loop to run over animSprites.length, call release on each non-null entry, and then null it. The null check matters because a failure partway through step 4 leaves later entries of animSprites null. The old loop was safe there only because it never dereferenced the entries. The release still happens before Palette.close, in the same position as the old nulling.

This release is the one change outside step 4 that other code could notice. Player sprites now get release called on them at unload. Nothing else keeps references to them: animSprites is private, and unloadMenu already drops it. I update the doc comment of unloadMenu to say that both the screen sprites and the player sprites are released.

I leave the comments around step 4 accurate. The old comment that colors is never reset moves above the new loop, and the per-sprite comments become one comment that lists each row's slot and values. The comment about animOffset stays with its line. The base colour setup lines are unchanged, and they stay in the same place inside the merged block.

A test should capture the palettes byte array passed to Sprite.load for each of the five player sprites, before and after the change, and compare the bytes along with the colour and block counts (31 and 2, 3, 3, 4, 4). It should also check that the names passed are /menuplayer_pg00.spr to /menuplayer_pg04.spr in that order, and that animOffset still equals the width of frame 0 of _pg00. A second test should force one Sprite.load in step 4 to fail, then call unloadMenu and check that every non-null player sprite is released, nothing throws, and Game.errorFlag stays as step 4 left it.

@@ -165,10 +165,22 @@
    private static int frameDelay = 10;
    private static int frameCount = 8;
    /**
-    * Number of palette variants loaded for the _pg04 sprite, matching the four variants built in
-    * changeMode step 4.
+    * Number of palette variants loaded for the _pg04 sprite, one per value in variantIndices. It is
+    * read once into variantCounts and must not exceed PLAYER_MAX_VARIANTS.
     */
    private static int spriteFrames = 4;
+   // Each player palette block holds 31 colours of 3 bytes, and a sprite uses at most 4 blocks.
+   private static final int PLAYER_COLORS = 31;
+   private static final int PLAYER_BLOCK = PLAYER_COLORS * 3;
+   private static final int PLAYER_MAX_VARIANTS = 4;
+   private static final int[] variantIndices = new int[]{0, 1, 2, 3};
+   /**
+    * Variant table for the player sprites _pg01 to _pg04, in load order: the colour slot each one
+    * varies, the values written into that slot, and how many of them become palette blocks.
+    */
+   private static final int[] variantSlots = new int[]{5, 6, 8, 7};
+   private static final int[][] variantValues = new int[][]{spriteColorsA, spriteColorsA, spriteColorsB, variantIndices};
+   private static final int[] variantCounts = new int[]{3, 3, 4, spriteFrames};
    static byte[][] codeTable = new byte[16][8];
    static byte[] byteValues = new byte[46];
    public static int glyphCount;
@@ -188,6 +200,20 @@
    private static TextString bgImage2;
    private static boolean bgLoaded;
    private static boolean bgDirty;
+
+   /**
+    * Builds one palette block per variant into palettes, writing values[v] into colors[slot] before
+    * block v is built at offset v * PLAYER_BLOCK, then loads file with those count blocks. colors
+    * keeps the last value afterwards, so the next player sprite starts from it.
+    */
+   private static Sprite loadPlayerSprite(String file, int[] colors, int slot, int[] values, int count, byte[] palettes) throws Exception {
+      for(int v = 0; v < count; ++v) {
+         colors[slot] = values[v];
+         System.arraycopy(Palette.build(colors), 0, palettes, v * PLAYER_BLOCK, PLAYER_BLOCK);
+      }
+
+      return Sprite.load(file, palettes, 0, PLAYER_COLORS, count, false);
+   }
 
    /**
     * Builds summaryLines, one range label per column of alphabetically sorted names. The subset
@@ -623,7 +649,7 @@
                indexTable = new int[104];
                Monsters.load();
                Palette.open();
-               animSprites = new Sprite[5];
+               animSprites = new Sprite[1 + variantSlots.length];
                int[] colors;
                (colors = new int[9])[7] = 0;
                colors[0] = 14428714;
@@ -631,68 +657,24 @@
                colors[2] = 2631720;
                colors[3] = 14428714;
                colors[4] = 15856373;
-               // Each palette block is 93 bytes (31 colours of 3 bytes) and the 372-byte buffer
-               // holds up to four blocks. colors is never reset between sprites, so each later
-               // sprite inherits the colour changes made for the earlier ones.
+               // The buffer holds up to PLAYER_MAX_VARIANTS blocks of PLAYER_BLOCK bytes. colors is
+               // never reset between sprites, so each later sprite inherits the colour changes
+               // made for the earlier ones.
                String prefix = "/menuplayer";
-               byte[] palettes = new byte[372];
-               System.arraycopy(Palette.build(colors), 0, palettes, 0, 93);
-               animSprites[0] = Sprite.load(prefix + "_pg00.spr", palettes, 0, 31, 2, false);
-               // The three variants for _pg01 differ only in colors[5] (spriteColorsA 0 to 2); the
-               // third is copied in first, and the first two then fill blocks 0 and 1.
-               colors[5] = spriteColorsA[0];
-               byte[] first = Palette.build(colors);
-               colors[5] = spriteColorsA[1];
-               byte[] second = Palette.build(colors);
-               colors[5] = spriteColorsA[2];
-               System.arraycopy(Palette.build(colors), 0, palettes, 186, 93);
-               System.arraycopy(first, 0, palettes, 0, 93);
-               System.arraycopy(second, 0, palettes, 93, 93);
-               animSprites[1] = Sprite.load(prefix + "_pg01.spr", palettes, 0, 31, 3, false);
-               // _pg02 varies colors[6] over the same three values while colors[5] stays at
-               // spriteColorsA[2].
-               colors[6] = spriteColorsA[0];
-               byte[] firstB = Palette.build(colors);
-               colors[6] = spriteColorsA[1];
-               second = Palette.build(colors);
-               colors[6] = spriteColorsA[2];
-               byte[] third = Palette.build(colors);
-               System.arraycopy(firstB, 0, palettes, 0, 93);
-               System.arraycopy(second, 0, palettes, 93, 93);
-               System.arraycopy(third, 0, palettes, 186, 93);
-               animSprites[2] = Sprite.load(prefix + "_pg02.spr", palettes, 0, 31, 3, false);
-               // _pg03 uses four variants, varying colors[8] over all of spriteColorsB.
-               colors[8] = spriteColorsB[0];
-               firstB = Palette.build(colors);
-               colors[8] = spriteColorsB[1];
-               second = Palette.build(colors);
-               colors[8] = spriteColorsB[2];
-               third = Palette.build(colors);
-               colors[8] = spriteColorsB[3];
-               byte[] fourth = Palette.build(colors);
-               System.arraycopy(firstB, 0, palettes, 0, 93);
-               System.arraycopy(second, 0, palettes, 93, 93);
-               System.arraycopy(third, 0, palettes, 186, 93);
-               System.arraycopy(fourth, 0, palettes, 279, 93);
-               animSprites[3] = Sprite.load(prefix + "_pg03.spr", palettes, 0, 31, 4, false);
+               byte[] palettes = new byte[PLAYER_BLOCK * PLAYER_MAX_VARIANTS];
+               // _pg00 takes one block built from the base colours and is loaded as two palettes,
+               // the second being the still empty block 1.
+               System.arraycopy(Palette.build(colors), 0, palettes, 0, PLAYER_BLOCK);
+               animSprites[0] = Sprite.load(prefix + "_pg00.spr", palettes, 0, PLAYER_COLORS, 2, false);
                animSprites[0].setFrame(0);
                // The width of frame 0 of the _pg00 sprite is kept as animOffset.
                animOffset = animSprites[0].getFrameWidth(0);
-               // _pg04 variants differ only by colors[7] set to 0 through 3, giving spriteFrames
-               // blocks.
-               colors[7] = 0;
-               byte[] variant0 = Palette.build(colors);
-               colors[7] = 1;
-               byte[] variant1 = Palette.build(colors);
-               colors[7] = 2;
-               byte[] variant2 = Palette.build(colors);
-               colors[7] = 3;
-               byte[] variant3 = Palette.build(colors);
-               System.arraycopy(variant0, 0, palettes, 0, 93);
-               System.arraycopy(variant1, 0, palettes, 93, 93);
-               System.arraycopy(variant2, 0, palettes, 186, 93);
-               System.arraycopy(variant3, 0, palettes, 279, 93);
-               animSprites[4] = Sprite.load(prefix + "_pg04.spr", palettes, 0, 31, spriteFrames, false);
+               // _pg01 and _pg02 vary colors[5] and colors[6] over the first three spriteColorsA,
+               // _pg03 varies colors[8] over all of spriteColorsB, and _pg04 sets colors[7] to 0
+               // through 3, giving spriteFrames blocks.
+               for(int i = 0; i < variantSlots.length; ++i) {
+                  animSprites[i + 1] = loadPlayerSprite(prefix + "_pg0" + (i + 1) + ".spr", colors, variantSlots[i], variantValues[i], variantCounts[i], palettes);
+               }
                initTextTable();
                glyphImages = new TextBuilder[16];
 
@@ -746,8 +728,8 @@
 
    /**
     * Tears down the current screen. It first writes settings back for screen types 1 and 3, then
-    * frees sprites and data, and finally closes the Palette opened in changeMode step 4. Any
-    * exception sets Game.errorFlag to 1.
+    * releases the screen and player sprites and frees data, and finally closes the Palette opened
+    * in changeMode step 4. Any exception sets Game.errorFlag to 1.
     */
    public static void unloadMenu() {
       try {
@@ -857,9 +839,14 @@
             }
          }
 
+         // Player sprites are released like the screen sprites; entries left null by a failed
+         // load in changeMode step 4 are skipped.
          if (animSprites != null) {
-            for(int i = 0; i < 5; ++i) {
-               animSprites[i] = null;
+            for(int i = 0; i < animSprites.length; ++i) {
+               if (animSprites[i] != null) {
+                  animSprites[i].release();
+                  animSprites[i] = null;
+               }
             }
 
             animSprites = null;
